The JWT "aud" claim may be a single string or an array, and the decoded claims keep whichever shape the token used, so anyone reading it by name must handle both. Let users opt in to always getting an array. The default must stay as it is.

Each entry of the payload goes into the result map as a `Claim` around the element exactly as it was parsed. For most claims that is right, but "aud" has two legal shapes for the same meaning. With `{"aud":"api"}` the map holds a `Claim` around the string "api", and with `{"aud":["api","web"]}` it holds one around an array. Code that looks the claim up by name therefore has to branch on a detail that only reflects how the issuer chose to write the token.

I make this a choice at construction time, because existing readers may rely on getting the plain string. The four-argument constructor stays and passes false, so those who build the parser that way see the same map as today. A fifth argument turns the array form on. Passing the list to `DecodedClaims` as an extra value would be the other route, but that changes a class beyond this one, and lookup by name would still return two shapes.

The conversion runs after the map is filled and replaces only the "aud" entry. I put the existing element into a new `JsonArray` and do not write back into `claims`, since the parsed payload should stay as it was read. The element goes in unchanged, so its value is not converted to text on the way. With the option on, `{"aud":"api"}` gives a `Claim` around `["api"]`, while `["api","web"]` is already an array and is left alone. A payload without "aud" yields null from the lookup, so no entry is invented for it. An "aud" that is a JSON null or an object is probably rejected before this point, which is worth confirming in a test.

Tests should pin down the single string with the option on and off, an array that passes through with its order kept, and a missing "aud" that stays missing. One more case should check that another string claim, such as "iss", is still wrapped as a string when the option is on.

@@ -40,8 +40,19 @@
     public final TypeToken typeAdapter;
     public final ClaimsHelper claimsHelper;
     public final Gson delegateFactory;
+    public final boolean audienceAsArray;
 
     public JwtClaimsParser(ClaimsHelper jwt, Gson delegateFactory, TypeToken type, Resolver resolver) {
+        this(jwt, delegateFactory, type, resolver, false);
+    }
+
+    /**
+     * With audienceAsArray set, an aud claim given as a single value is kept as an array of one
+     * element, so callers that read it by name always find an array.
+     */
+    public JwtClaimsParser(ClaimsHelper jwt, Gson delegateFactory, TypeToken type, Resolver resolver,
+            boolean audienceAsArray) {
+        this.audienceAsArray = audienceAsArray;
         this.claimsHelper = jwt;
         this.delegateFactory = delegateFactory;
         this.typeAdapter = type;
@@ -138,6 +149,14 @@
             map.put(entry.getKey(), new Claim((JsonElement) entry.getValue()));
         }
 
+        // The parsed payload itself is left as it was read; only the map entry is replaced.
+        JsonElement audienceClaim = (JsonElement) claims.get("aud");
+        if (this.audienceAsArray && audienceClaim != null && !(audienceClaim instanceof JsonArray)) {
+            JsonArray audienceArray = new JsonArray();
+            audienceArray.add(audienceClaim);
+            map.put("aud", new Claim(audienceArray));
+        }
+
         return new DecodedClaims(issuer, subject, expiresAt, notBefore, issuedAt, map);
     }
 
